The fragment's argument keys and default values are written out as bare string and number literals in two separate places. The factory method writes them and the loading code reads them back. Only a comment asks that the two sides stay in step, so a typo in either place would quietly load the wrong category. The reading side also fetches the arguments bundle several times over. Each key and default should be defined once and shared by both sides. The stored key names, the defaults and the loading behaviour must stay exactly as they are today.

Today `newInstance` builds a `Bundle` with three keys: "categoryId", "categoryTradeCount" and "categoryName". `loadCategories` reads the same three keys back, again as string literals. It supplies 1 as the default id and 0 as the default trade count. The javadoc above `newInstance` says the keys must match the ones in `loadCategories`. That is the whole contract: a comment, with nothing in the code to enforce it.

The weakness is plain. If someone renames a key on one side only, say "categoryTradeCount" to "tradeCount" in the writer, it still compiles. At runtime the reader then falls back to its default, so every sub-category screen would show a trade count of 0 without any error. The id is worse. A mismatched id key makes every sub-category screen load the children of category 1, whatever the user picked. Defining each key once as a private constant turns that mistake into something that cannot happen silently.

The defaults are only readable through the comment "Defaults are id 1 and count 0". I will give them named constants next to the keys, so the meaning of the bare 1 and 0 is stated where they are declared. The comment in `loadCategories` then only has to explain what the id is used for.

`loadCategories` also calls `getArguments()` four times: once for the null check and once per value. I will read it once into a local `Bundle args` and use that local throughout. Nothing can replace a fragment's arguments between those calls, so this gives the same values. It simply removes the repetition and makes the three reads line up with the three writes in `newInstance`.

I considered a small helper that reads the arguments into the view model in one call. I also considered moving the keys into the view model. Neither suits this case. The keys describe the fragment's own argument bundle, so they belong in the fragment. A helper would just wrap one `setCategory` call. Private constants are the smallest change that removes the duplication.

The string values of the constants must stay exactly "categoryId", "categoryTradeCount" and "categoryName". Fragment arguments are saved with the fragment state and restored after process death. A restored fragment may carry a bundle written before this change, and it has to be read with the same keys. The defaults stay 1 and 0 for the same reason. The constants are private, so `TAG` and the public factory signature are untouched, and no other class gains a name to depend on.

Here is one example. The activity calls `CategoryBrowseFragment.newInstance(currentCategory)` for a category with id 42, total trade count 7 and name "Tools". Today the bundle holds categoryId=42, categoryTradeCount=7 and categoryName="Tools", and `loadCategories` calls `viewModel.setCategory(42, 7, "Tools")`. With the constants the bundle is identical, because the constants hold those same strings, and the call is identical too.

There are two edge cases. The activity also creates `new CategoryBrowseFragment()` with no arguments. In that case `getArguments()` returns null today and `loadAllCategories()` runs. With the local variable, `args` is null and the same `else` branch runs. A non-null but empty bundle gives `setCategory(1, 0, null)` today. It gives `setCategory(DEFAULT_CATEGORY_ID, DEFAULT_TRADE_COUNT, null)` afterwards, which is the same 1, 0 and null.

Both comments need mending. The javadoc on `newInstance` should now say that the keys are shared with `loadCategories` through the constants, since "must match" is no longer a manual duty. The comment inside `loadCategories` must stop quoting the numbers as literals. It should keep the remark that the id becomes the parent id whose children are loaded. Nothing else in the file refers to these keys.

A test should pin the round trip. Create the fragment through `newInstance` with a known category, let it attach and load, and check that `setCategory` receives the same id, count and name. Another case should check that a fragment created with no arguments calls `loadAllCategories`. A third should assert the raw bundle keys by their literal strings, so that a later rename of a constant's value would be caught before it breaks restored state.

@@ -30,6 +30,16 @@
 
     public static final String TAG = "CategoryBrowseFragment.TAG";
 
+    // Argument keys shared by newInstance and loadCategories. Their values are stored with the
+    // fragment's saved state, so they must not change.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_TRADE_COUNT = "categoryTradeCount";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
+    // Used when the arguments exist but hold no id or trade count.
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final int DEFAULT_TRADE_COUNT = 0;
+
     public ViewModelProvider.Factory viewModelFactory;
 
     public CategoryBrowseViewModel viewModel;
@@ -38,14 +48,14 @@
     public CategorySelectionListener listener;
 
     /**
-     * The argument keys set here must match the ones read back in loadCategories.
+     * The argument keys set here are shared with loadCategories through the ARG_ constants.
      */
     public static Fragment newInstance(final Category category) {
         Fragment fragment = new CategoryBrowseFragment();
         Bundle args = new Bundle();
-        args.putInt("categoryId", category.getCategoryId());
-        args.putInt("categoryTradeCount", category.getTotalTradeCount());
-        args.putString("categoryName", category.getName());
+        args.putInt(ARG_CATEGORY_ID, category.getCategoryId());
+        args.putInt(ARG_CATEGORY_TRADE_COUNT, category.getTotalTradeCount());
+        args.putString(ARG_CATEGORY_NAME, category.getName());
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,13 +128,13 @@
     }
 
     public final void loadCategories() {
-        if (getArguments() != null) {
-            // Defaults are id 1 and count 0. The id becomes the parent id whose children are
-            // loaded.
-            int initialCategoryId = getArguments().getInt("categoryId", 1);
-            int tradeCount = getArguments().getInt("categoryTradeCount", 0);
-            viewModel.setCategory(initialCategoryId, tradeCount, getArguments().getString(
-                    "categoryName"));
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Missing values fall back to DEFAULT_CATEGORY_ID and DEFAULT_TRADE_COUNT. The id
+            // becomes the parent id whose children are loaded.
+            int initialCategoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            int tradeCount = args.getInt(ARG_CATEGORY_TRADE_COUNT, DEFAULT_TRADE_COUNT);
+            viewModel.setCategory(initialCategoryId, tradeCount, args.getString(ARG_CATEGORY_NAME));
         } else {
             viewModel.loadAllCategories();
         }
